The bindings pass in ItemLayoutActicleBinding checks the same dirty mask twice, once to read the item and once to write the views. It also spreads null defaults and reads across separate blocks. Make it one straightforward read-then-write pass with unchanged behaviour, so the flag handling is easy to follow and to extend.

executeBindings takes a snapshot of mDirtyFlags and clears it. It then declares three locals, classifyName, classifyDesc and classifyIcon, all null, with blank filler lines between them. After that come two consecutive blocks guarded by the identical condition (dirtyFlags & 0x3L) != 0. The first block copies name, icon and desc from the item when it is non-null. The second writes the three values to iconImage, nameText and descText. Splitting one decision across two tests of the same mask gives nothing. A reader has to confirm that the conditions really match, and a later change to one mask could quietly break the pairing. The comment inside the second block exists only to reassure the reader about that pairing.

I would turn the mask test into an early return when no relevant bit is set. After that, the method can take its snapshot of the field, derive each value with a null check next to its declaration, and write the views, all in one flat sequence. I considered simply merging the two if blocks into one. An early return also removes a level of nesting and keeps each null default next to the value it belongs to. Named constants for the bits would touch setClassify and invalidateAll as well, and that goes beyond removing this duplication.

Behaviour has to stay exactly the same. Flags of 0x1 or 0x2, or 0x3 after setClassify follows invalidateAll, are non-zero under the 0x3 mask. In those cases the views are rewritten today and still will be. Flags of 0 give 0 & 0x3 = 0, so nothing happens today and the early return still does nothing. With a null classify, today all three locals stay null and the views are cleared. In the new form each ternary yields null, so the result is the same. The single read of this.classify into a local stays, so all three values still come from one object even if setClassify runs concurrently. The comments that describe the mask and the null case need rewording so they stay true.

A test should bind a Classcify with an icon, name and desc, call executePendingBindings, and check all three views. It should then set null and check that the views are cleared. It should also check that a second executePendingBindings with no pending flags leaves the views untouched.

@@ -90,38 +90,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // These three locals stay null unless a non-null item is read, so a null classify clears
-        // all three views.
-        java.lang.String classifyName = null;
-   
-        java.lang.String classifyDesc = null;
+        // Bit 0x1 is set by setClassify and 0x2 by invalidateAll. For example, flags of 0x1 AND
+        // 0x3 give 1, which is non-zero, so the fields are reread and the views rewritten.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // The field is copied once, so the name, icon and desc below all come from the same object
         // even if setClassify runs concurrently.
         Classcify classify = this.classify;
-        Drawable classifyIcon = null;
-   
-        // Bit 0x1 is set by setClassify and 0x2 by invalidateAll. For example, flags of 0x1 AND
-        // 0x3 give 1, which is non-zero, so the fields are reread.
-        if ((dirtyFlags & 0x3L) != 0) {
-        
-
-            if (classify != null) {
-                // read classify.name
-                classifyName = classify.name;
-                // read classify.icon
-                classifyIcon = classify.icon;
-                // read classify.desc
-                classifyDesc = classify.desc;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The same mask guards the writes as the reads, so the views always receive the values
-            // just read, including the nulls.
-            ImageViewBindingAdapter.setImageDrawable(this.iconImage, classifyIcon);
-            TextViewBindingAdapter.setText(this.nameText, classifyName);
-            TextViewBindingAdapter.setText(this.descText, classifyDesc);
-        }
+        // A null classify gives null for all three values, which clears all three views.
+        java.lang.String classifyName = classify != null ? classify.name : null;
+        Drawable classifyIcon = classify != null ? classify.icon : null;
+        java.lang.String classifyDesc = classify != null ? classify.desc : null;
+        ImageViewBindingAdapter.setImageDrawable(this.iconImage, classifyIcon);
+        TextViewBindingAdapter.setText(this.nameText, classifyName);
+        TextViewBindingAdapter.setText(this.descText, classifyDesc);
     }
     @Override
     public boolean hasPendingBindings() {
